When match-gate paging goes wrong, nothing in the log tells us why. A reply for a different page than the one requested, a page count that ends paging early, a rejected reply or a failed request all pass without a trace, so a list that repeats rows or stops short can't be diagnosed afterwards. Please have the presenter record each request and its outcome with the page it concerns, including the paging values exactly as the server sent them. Unexpected outcomes should stand out from routine ones. The encpass value must never be logged, and what the screen receives must not change.

The paging position belongs to the server's reply, not to the request. The presenter sends currentPage + 1 as the page parameter, and when a "001" reply arrives, handleBean overwrites both totalPages and currentPage with whatever page_total and page convert to. Nothing compares the answer with the question, and nothing records either. If the two drift apart, the only evidence is a strange list on the screen.

Both counters pass through SafeNumberSwitchUtils.switchIntValue. Judging by its name, it probably turns unreadable text into 0 instead of throwing, though that still has to be checked. If so, a blank or malformed page_total looks the same as a real zero once it is stored. A useful diagnostic therefore has to show the raw values beside the converted ones, because the converted ones alone hide the cause.

Take a first example. currentPage is 1, so page 2 is requested, but the reply carries page "1" and page_total "3". Today totalPages becomes 3 and currentPage stays at 1. The comparison totalPages > currentPage is 3 > 1, so more pages seem to remain, and the next request asks for page 2 again. The view receives the rows in the meantime, and no output mentions any of this.

With the new lines the counters end up at the same values, but a warning says that match gate page 2 was requested while the reply says page=[1]. A fine-level line follows, stating that paging moved from page 1 to 1 of 3, with the raw page and page_total in brackets. Those two lines are enough to tell a server that repeats itself from a client that asks for the wrong page.

In the second example page 2 is requested and the reply has page "2" with an empty page_total. If the conversion yields 0, the comparison becomes 0 > 2 and paging ends. MatchGateActivity checks isNextPage, so probably no further page is loaded there. The new line reads as a move from page 1 to 2 of 0 with page_total=[], and the empty brackets point straight at the missing value.

That second case goes out at info level, not as a warning. A total below the current page is suspicious, but an empty list could legitimately report page 1 with a total of 0. I can't tell from this code which convention the server follows, so a warning might fire on perfectly healthy empty screens. Info still separates it from normal progress, which stays at fine.

The page number has to be remembered per request. A field holding the last requested page looks simpler, but two loads can overlap, or resetPage can be called while a reply is still on its way, and then the field would describe the wrong request. A final local captured by the observer keeps each reply and each failure tied to the page that was actually sent. The same local also feeds the page parameter, so the log and the request can't disagree.

For the same reason the comparison with the request runs in onNext, before handleBean. handleBean is public and takes only the reply, and I want its signature left alone. It also hands the list to the view, which might start another load from inside that call. Logging the reply first keeps the lines in the order things happened. Inside handleBean I log only what it knows by itself: the previous page, the new counters and the raw values.

The failure callbacks need the same care. Both onServerError and onSystemError pass their arguments on only when view is not null, so with a null view the failure disappears altogether. I log before that check, as a warning that names the page. The server case includes code and msg, and the system case passes the Throwable itself so the stack trace survives. What reaches the view stays as it is.

There are some odd replies to consider. A flag other than "001" gets a warning with the flag and the page. A "001" reply without content gets its own warning, and then handleBean still fails on content.getPage_total() exactly as it does now. I don't want a logging change to quietly swallow that failure. A "001" reply whose list is null is also worth a warning, since the view receives that null as it stands.

For the logger I choose java.util.logging. It belongs to the standard library and needs nothing more than two imports. The project may well have its own log helper, but I would be guessing at its name and methods. Routine lines at fine are dropped under the usual default level, so normal scrolling stays quiet, while info and warning lines come through without extra configuration.

The request line must not print the parameter map, tempting as that one-liner is, because baseParamMap also carries encpass. I log only the requested page and the two counters, and a short comment beside the call says why. The description at the top of the file also needs correcting: it says that errors go straight to the view, which stops being accurate once they are logged first.

A test can attach a handler to the logger named after the class, set its level to fine and pass a reply to handleBean directly. Page "2" with page_total "3" should give one fine record; page "2" with page_total "1" should give one info record containing both raw values. A test with a stubbed request should pin down that a reply for page 1 to a request for page 2 produces a warning, that no record contains the encpass value, and that the view still receives the same calls.

@@ -2,8 +2,9 @@
  * Loads the match-gate list page by page through Retrofit with Gson and RxJava, and keeps the
  * paging position between calls. The requested page is derived from currentPage. handleBean then
  * copies page and page_total from a "001" reply into the counters that isFirstPage and isNextPage
- * read. Server errors and system errors go straight to the view. Call resetPage before reloading
- * the list from the top.
+ * read. Server errors and system errors are logged with the requested page and then handed to the
+ * view. Requests and replies are logged too, but never the encpass value. Call resetPage before
+ * reloading the list from the top.
  */
 package cn.v6.garnetro.presenter;
 
@@ -23,12 +24,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title:MatchGatePresenter<／p>
  * <p>Description:关卡赛P层<／p>
  */
 public class MatchGatePresenter implements MatchGateInterface.IPresenter {
+    /**
+     * Routine paging goes out at FINE, doubtful page counts at INFO, failures and replies that do
+     * not fit the request at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MatchGatePresenter.class.getName());
+
     /**
      * Last page the server reported as loaded; 0 means nothing has loaded yet.
      */
@@ -76,7 +85,12 @@
 
         Map<String, String> baseParamMap = HttpParamUtils.getBaseParamMap();
         baseParamMap.put("encpass", Provider.readEncpass());
-        baseParamMap.put("page", String.valueOf(currentPage + 1));
+        // Kept per request, so that a late reply is still logged against the page it was sent for.
+        final int requestedPage = currentPage + 1;
+        baseParamMap.put("page", String.valueOf(requestedPage));
+        // Log the paging state only: baseParamMap also carries encpass.
+        LOGGER.fine("match gate page " + requestedPage + " requested, paging is at page "
+                + currentPage + " of " + totalPages);
         RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_RADIO_BASE)
                 .create(RadioApi.class)
                 .loadMatchGateList(param, baseParamMap)
@@ -87,11 +101,14 @@
                         // BaseObserver delivers an Object, so the reply is cast to the Gson-built
                         // wrapper before it is handled.
                         HttpContentBean<MatchGateBean> httpContentBean = (HttpContentBean<MatchGateBean>) obj;
+                        logReply(requestedPage, httpContentBean);
                         handleBean(httpContentBean);
                     }
 
                     @Override
                     public void onServerError(String code, String msg) {
+                        LOGGER.warning("match gate page " + requestedPage
+                                + " failed with server error, code=[" + code + "], msg=[" + msg + "]");
                         if (null != view) {
                             view.handleErrorInfo(code, msg);
                         }
@@ -99,6 +116,8 @@
 
                     @Override
                     public void onSystemError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "match gate page " + requestedPage
+                                + " failed with system error", e);
                         if (null != view) {
                             view.error(e);
                         }
@@ -115,12 +134,49 @@
         return totalPages > currentPage;
     }
 
+    /**
+     * Logs a warning for each way in which the reply does not fit the request. It only reports;
+     * handleBean still treats the reply as it comes.
+     */
+    private void logReply(int requestedPage, HttpContentBean<MatchGateBean> httpContentBean) {
+        String prefix = "match gate page " + requestedPage;
+        if (!"001".equals(httpContentBean.getFlag())) {
+            LOGGER.warning(prefix + " rejected, flag=[" + httpContentBean.getFlag() + "]");
+            return;
+        }
+        MatchGateBean content = httpContentBean.getContent();
+        if (null == content) {
+            LOGGER.warning(prefix + " answered without content");
+            return;
+        }
+        if (SafeNumberSwitchUtils.switchIntValue(content.getPage()) != requestedPage) {
+            LOGGER.warning(prefix + " requested, but the reply says page=[" + content.getPage() + "]");
+        }
+        if (null == content.getList()) {
+            LOGGER.warning(prefix + " answered without a list");
+        }
+    }
+
+    /**
+     * Logs the counters just taken from a reply, next to the raw values they were converted from.
+     */
+    private void logPaging(int previousPage, MatchGateBean content) {
+        // A total below the page ends paging. An empty list may report that too, so it is INFO
+        // and not a warning.
+        Level level = totalPages < currentPage ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "match gate paging moved from page " + previousPage + " to " + currentPage
+                + " of " + totalPages + ", raw page=[" + content.getPage()
+                + "], page_total=[" + content.getPage_total() + "]");
+    }
+
     public void handleBean(HttpContentBean<MatchGateBean> httpContentBean) {
         MatchGateBean content = httpContentBean.getContent();
         if ("001".equals(httpContentBean.getFlag())) {
+            int previousPage = this.currentPage;
             // Both counters come from the reply, not from the page that was requested.
             this.totalPages = SafeNumberSwitchUtils.switchIntValue(content.getPage_total());
             this.currentPage = SafeNumberSwitchUtils.switchIntValue(content.getPage());
+            logPaging(previousPage, content);
             if (null != view) {
                 view.getMatchGateList(content.getList());
             }
